The magic wand tests only cover each screen once, on a fresh wand and an empty dispenser. Nothing checks what happens when a player stores a second potion over the first, or uses the wand on a dispenser that is already full. The bad-input coverage stops at a non-numeric amount. A non-numeric item id or damage is never tried. The amount test is also named "leaves the dispenser as it was" but only ever starts from an empty dispenser. Cover these repeat-use and bad-field cases so regressions in overwriting or input checking are caught.

Today the suite drives the wand through five cases. The first stores potion 1 with duration 10 and level 2 through the Add Potion screen, then checks that a hit pig and a right-clicked cow both carry effect 1 with duration 200 and amplifier 1. The second checks that an id naming no potion turns OK off. The third fills an empty dispenser with item 35, damage 14, amount 64. The fourth checks that a wand with no potion leaves a pig untouched. The fifth types "ab" into the amount field and checks that all nine slots stay empty.

Every one of these starts from a clean state: a wand with nothing stored, a dispenser with nothing in it. A player uses the wand again and again, though. If storing a second potion appended to the NBT instead of overwriting it, or if the hit still read the old PotionID, no test would notice. The same holds for the dispenser. If a second fill only topped up the empty slots, or left the first item in place, the current dispenser test would still pass, because it only ever fills once.

The amount test has a related weakness. Its name says the dispenser is left as it was, but "as it was" is always empty. Take a broken implementation that clears every slot before it parses the fields, then bails out on "ab". It would leave nine nulls, exactly what the test expects. The test cannot tell "nothing was stored" apart from "everything was wiped". To pin that down, the dispenser has to hold something before the bad entry. Only the amount field is ever fed a non-number. The item field at 60, 97 and the damage field at 60, 122 go through the same Enter path, but they are never exercised with bad text.

I want to add four kinds of case. The first stores a second potion over the first. The second refills a dispenser that is already full. The third feeds a non-numeric item id and a non-numeric damage. The fourth makes a bad entry against a dispenser that already holds stacks.

Each dispenser case repeats the same dance: right click at 5, 64, 5, fill three fields, press Enter, fetch the tile entity, then loop nine slots. Pasting that into six tests would bury what each one is about. So I factor it into a helper that right clicks, checks that GuiFillDispenser opened, fills item, damage and amount, presses Enter and returns the dispenser. Two small assertion helpers sit beside it. One compares every slot against a "35 x64 damage 14"-style string, built exactly as the existing loop builds it. The other asserts every slot is null. The helper deliberately leaves out hold and place, so a test can call it twice on the same dispenser.

The existing dispenser fill test moves onto these helpers. Its checks stay the same: the screen closes, and all nine slots read "35 x64 damage 14". The existing amount test moves onto them too. It keeps its expectation of nine empty slots for 35, 14, "ab". It also gains the check that the fill screen actually opened, which it skipped before. That only sharpens it.

For the potion side, I add a helper that does the sneaking click, presses "Add Potion", fills the three fields and presses Enter. I could route the first test through it as well. But that test asserts GuiMenu and GuiPotionEffect along the way, and I would rather keep those checks inline where they are. The new test uses the helper twice: first with 1, 10, 2, then with 5, 3, 1. Afterwards the screen must be closed and the wand's tags must read "[5, 3, 1]". A non-sneaking hit on a pig must give effect 5. By the conversion the first test's comment spells out (10 becomes 200, level 2 becomes amplifier 1), duration 3 gives 60 and level 1 gives amplifier 0. The pig must carry no effect 1 at all, which catches a stale stored id.

For the dispenser refill, the first fill is 35, 14, 64 and the second is 1, 0, 5. With the wand overwriting slots, every slot should read "1 x5 damage 0". With an implementation that only fills empty slots, every slot would still read "35 x64 damage 14", and the new test fails on slot 0 straight away.

For the bad entry against a full dispenser, the first fill is again 35, 14, 64, and the second types 1, 0, "ab". The present lines never test this combination. Under the intended behaviour, every slot still reads "35 x64 damage 14". An implementation that cleared slots before parsing would now leave nulls, and stack.itemID would fail on them. The test would go red, as it should.

The non-numeric item and damage tests each start from an empty dispenser, as the amount test does, and expect nine nulls. They use "xy" in the item field with 14 and 64, and 35, "xy", 64 for damage. I assume these fields are parsed the same way as the amount, so a bad value stops the store. That is probably so, since the screen validates all three together on Enter, but it is exactly what these cases are there to pin.

Some edge cases need care. The potion helper relies on fillPotion already giving the screen time to check the id. The existing bad-id test only needs two extra ticks because it changes the id after fillPotion. The player is still sneaking after the first pressEnter, since the original test only calls player.setSneaking(false) later. So the second sneaking click reopens the menu rather than applying a potion to nothing. The new test turns sneaking off before the hit, as the original does.

The header comment lists the cases the file covers and the bad inputs it feeds. I extend it to mention the second potion, the refill, and the item and damage fields, plus a bad entry against a full dispenser. Nothing outside this test class changes. No helper names are used elsewhere, and only types already imported are used.

@@ -2,9 +2,11 @@
  * Drives the magic wand through the client as a player would. A sneaking right click opens
  * GuiMenu, and its Add Potion screen stores a potion on the wand; plain hits and right clicks then
  * put that effect on mobs. A right click on a dispenser opens GuiFillDispenser instead, whose
- * item, damage and amount fields fill the dispenser's slots. The remaining tests feed bad input
- * (an id with no potion, no stored potion, or an amount that is not a number) and check that
- * nothing changes.
+ * item, damage and amount fields fill the dispenser's slots. Using either screen a second time
+ * must replace what the first use left: a new potion replaces the stored one, and a new fill
+ * replaces the dispenser's stacks. The remaining tests feed bad input (an id with no potion, no
+ * stored potion, or an item, damage or amount that is not a number) and check that nothing
+ * changes, including when the dispenser already holds stacks.
  */
 package nortevio;
 
@@ -30,6 +32,47 @@
 	private md mob(String name)
 	{
 		return EntityListNames.createEntityByName(name, mc.server.getWorldServer(0));
+	}
+
+	/**
+	 * Opens the menu with a sneaking click and stores a potion through the Add Potion screen.
+	 */
+	private void storePotion(String id, String duration, String level)
+	{
+		sneakClick();
+		mc.clickButton("Add Potion");
+		fillPotion(id, duration, level);
+		pressEnter();
+	}
+
+	/**
+	 * Right clicks the dispenser at 5, 64, 5, types the three fields, presses Enter and returns
+	 * the dispenser as the server sees it.
+	 */
+	private TileEntityDispenser fillDispenser(String item, String damage, String amount)
+	{
+		mc.rightClickBlock(5, 64, 5);
+		assertTrue(mc.currentScreen instanceof GuiFillDispenser);
+		fill(60, 97, item);
+		fill(60, 122, damage);
+		fill(60, 147, amount);
+		pressEnter();
+		return (TileEntityDispenser) mc.server.getWorldServer(0).getBlockTileEntity(5, 64, 5);
+	}
+
+	private void assertEverySlot(TileEntityDispenser dispenser, String expected)
+	{
+		for (int slot = 0; slot < 9; slot++)
+		{
+			ItemStack stack = dispenser.getStackInSlot(slot);
+			assertEquals(expected, stack.itemID + " x" + stack.stackSize + " damage " + stack.getItemDamage());
+		}
+	}
+
+	private void assertEverySlotEmpty(TileEntityDispenser dispenser)
+	{
+		for (int slot = 0; slot < 9; slot++)
+			assertNull(dispenser.getStackInSlot(slot));
 	}
 
 	@Test
@@ -62,6 +105,25 @@
 	}
 
 	@Test
+	public void aSecondPotionReplacesTheFirstOnTheWandAndOnMobs()
+	{
+		ur wand = hold(MapMaker.magicWand, 0);
+		storePotion("1", "10", "2");
+		storePotion("5", "3", "1");
+		assertNull(mc.currentScreen);
+		assertEquals("[5, 3, 1]", "[" + wand.p().e("PotionID") + ", " + wand.p().e("PotionDUR") + ", " + wand.p().e("PotionLEVEL") + "]");
+
+		player.setSneaking(false);
+		md pig = mob("Pig");
+		mc.hitEntity(pig);
+		// Duration 3 becomes 60 and level 1 becomes amplifier 0; the first potion must be gone.
+		lm effect = pig.getActivePotionEffect(5);
+		assertEquals(60, effect.getDuration());
+		assertEquals(0, effect.getAmplifier());
+		assertNull(pig.getActivePotionEffect(1));
+	}
+
+	@Test
 	public void aPotionIdEditedToAnEmptySlotTurnsOkOff()
 	{
 		ur wand = hold(MapMaker.magicWand, 0);
@@ -83,21 +145,23 @@
 	{
 		hold(MapMaker.magicWand, 0);
 		place(5, 5, amq.S.cm);
-		mc.rightClickBlock(5, 64, 5);
-		assertTrue(mc.currentScreen instanceof GuiFillDispenser);
-		fill(60, 97, "35");
-		fill(60, 122, "14");
-		fill(60, 147, "64");
-		pressEnter();
-		assertNull(mc.currentScreen);
-		TileEntityDispenser dispenser = (TileEntityDispenser) mc.server.getWorldServer(0).getBlockTileEntity(5, 64, 5);
+		TileEntityDispenser dispenser = fillDispenser("35", "14", "64");
+		assertNull(mc.currentScreen);
 		// Every one of the nine slots must hold item 35, stack 64, damage 14, taken from the three
 		// fields.
-		for (int slot = 0; slot < 9; slot++)
-		{
-			ItemStack stack = dispenser.getStackInSlot(slot);
-			assertEquals("35 x64 damage 14", stack.itemID + " x" + stack.stackSize + " damage " + stack.getItemDamage());
-		}
+		assertEverySlot(dispenser, "35 x64 damage 14");
+	}
+
+	@Test
+	public void aSecondFillReplacesWhatTheDispenserHeld()
+	{
+		hold(MapMaker.magicWand, 0);
+		place(5, 5, amq.S.cm);
+		fillDispenser("35", "14", "64");
+		assertNull(mc.currentScreen);
+		TileEntityDispenser dispenser = fillDispenser("1", "0", "5");
+		assertNull(mc.currentScreen);
+		assertEverySlot(dispenser, "1 x5 damage 0");
 	}
 
 	@Test
@@ -115,14 +179,33 @@
 	{
 		hold(MapMaker.magicWand, 0);
 		place(5, 5, amq.S.cm);
-		mc.rightClickBlock(5, 64, 5);
-		fill(60, 97, "35");
-		fill(60, 122, "14");
 		// A non-numeric amount makes Enter store nothing, so all nine slots stay empty.
-		fill(60, 147, "ab");
-		pressEnter();
-		TileEntityDispenser dispenser = (TileEntityDispenser) mc.server.getWorldServer(0).getBlockTileEntity(5, 64, 5);
-		for (int slot = 0; slot < 9; slot++)
-			assertNull(dispenser.getStackInSlot(slot));
+		assertEverySlotEmpty(fillDispenser("35", "14", "ab"));
+	}
+
+	@Test
+	public void anItemIdThatIsNotANumberLeavesTheDispenserAsItWas()
+	{
+		hold(MapMaker.magicWand, 0);
+		place(5, 5, amq.S.cm);
+		assertEverySlotEmpty(fillDispenser("xy", "14", "64"));
+	}
+
+	@Test
+	public void aDamageThatIsNotANumberLeavesTheDispenserAsItWas()
+	{
+		hold(MapMaker.magicWand, 0);
+		place(5, 5, amq.S.cm);
+		assertEverySlotEmpty(fillDispenser("35", "xy", "64"));
+	}
+
+	@Test
+	public void aBadEntryKeepsTheStacksAFullDispenserAlreadyHolds()
+	{
+		hold(MapMaker.magicWand, 0);
+		place(5, 5, amq.S.cm);
+		fillDispenser("35", "14", "64");
+		// The second entry is refused, so the first fill must survive in every slot.
+		assertEverySlot(fillDispenser("1", "0", "ab"), "35 x64 damage 14");
 	}
 }
